The year grid only reports plain taps. Screens that want a second action on a year, such as a long press to show details or pick a range end, cannot get one from this view. Long presses should be reported by grid position, just as taps are.

Today `init` attaches a single `AdapterView.OnItemClickListener` to the `GridView`. It forwards the tapped position to `onClickListItemListener` when one is set and drops the tap otherwise. No other gesture reaches the caller. A caller that wants a long press can only get at `gv` by looking it up with `findViewById(R.id.gv_years)`, because the field is private and no accessor exposes it. The cleaner way to add this is inside the layout itself.

I will mirror the existing tap path. There is a new field for a long-press listener, a new public interface whose single method takes the position, and a setter that replaces any earlier listener, with null turning reporting off. In `init` the grid also gets an `OnItemLongClickListener` that forwards to that field. I considered exposing the `GridView` through a getter so callers could wire their own listeners. That would leak the layout's internals and let callers replace the tap listener by accident, so a parallel callback is the cleaner fit. Following the shape of `OnClickListItemListener` also means callers map the position back to their own list, the same way they already do for taps.

The one point to get right is the boolean that `onItemLongClick` returns. When no long-press listener is set, the handler returns false and leaves the event unconsumed. The grid then treats the gesture much as before, and releasing after a long hold should probably still deliver a normal tap to `onClickListItemListener`. When a listener is set, it returns true. That consumes the long press, so the same gesture does not also fire a tap.

For example, take a grid showing years with no long-press listener set. Holding on position 3 and releasing reports position 3 to the tap listener, today and after the change. After `setOnLongClickListItemListener` is given a listener, the same hold calls that listener with 3 and the tap listener hears nothing. A short tap on position 5 reports 5 to the tap listener in both cases. A test should pin down all three: a long press with no listener, a long press with one, and a plain tap with one.

@@ -26,6 +26,7 @@
     private GridView gv;
     private YearsAdapter adapter;
     private OnClickListItemListener onClickListItemListener;
+    private OnLongClickListItemListener onLongClickListItemListener;
 
     public SelectYearLayout(@NonNull Context context) {
         super(context);
@@ -57,6 +58,17 @@
                 }
             }
         });
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a listener the long press is left unconsumed, so the tap path runs as before.
+                if (onLongClickListItemListener == null) {
+                    return false;
+                }
+                onLongClickListItemListener.onLongClickListItemListener(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -74,6 +86,20 @@
     }
 
     /**
+     * 长按监听
+     */
+    public interface OnLongClickListItemListener {
+        void onLongClickListItemListener(int position);
+    }
+
+    /**
+     * Replaces any earlier long-press listener; passing null turns reporting off.
+     */
+    public void setOnLongClickListItemListener(OnLongClickListItemListener onLongClickListItemListener) {
+        this.onLongClickListItemListener = onLongClickListItemListener;
+    }
+
+    /**
      * 设置数据源
      */
     public void setAdapterList(List<String> data) {
